The cheque screen loads its page from scratch every time its view is created. Rotating the device, or returning to the screen after its view was torn down, therefore repeats a page load the user has already waited for. Recreating the view for the same cheque should bring back the page that was already open, from cache where the web platform allows it, including any linked page the user had moved to. Opening a cheque for the first time, or with a different URL, must still load that URL normally, and the existing saved URL must keep working.

The expensive operation on this screen is the page load, and initView starts it for any non-empty URL, even if that page was already open. Whenever qrCodeUrl is non-empty it shows the progress bar and calls loadUrl on the WebView. onSaveInstanceState keeps only the URL string, so a recreated fragment knows which address to open but nothing about the page that was already there. Each rotation is therefore treated like a first visit: a new navigation starts and the progress bar shows until onPageFinished.

WebView already has a mechanism for this in saveState and restoreState. They carry the navigation history, not the rendered pixels, so the page is still laid out again. However, a restored entry is handled as a history navigation, which can use cached responses without revalidating them. Responses that the server forbids to be stored still go to the network, so the gain depends on the cheque page's headers. I also considered setting the WebView's cache mode to prefer the cache, but that would affect first visits as well and could show an old cheque when a user opens it anew. Keeping the WebView itself alive across views would avoid the layout too, but it would tie a view to a context that may already be gone.

The state has to be captured at two moments. A configuration change goes through onSaveInstanceState, so the bundle must be written there. A fragment whose view is destroyed while the instance survives may only get onDestroyView, so I capture there as well, before calling super, because the base class probably clears dataBinding at that point. If onSaveInstanceState runs later without a binding, captureWebViewState returns early and the state captured in onDestroyView is the one written out.

The captured state must not win over a changed URL. qrCodeUrl is a public var, and the value set directly takes precedence over the saved one in onCreateView. The parents payment and payment history screens both construct this fragment themselves and configure it in an apply block. I therefore record the URL that was actually handed to the WebView in loadedUrl and store it inside the same bundle. showPage restores only if that stored value equals the current one. Comparing with the saved qrCodeUrl would be weaker, because the property may have changed after the page was loaded.

Take a fragment with qrCodeUrl set to A, whose page has opened, and rotate the device. Under the present lines the new instance reads A from the bundle and calls loadUrl(A). Under the new lines it reads A and the WebView state tagged with A, so restoreState runs and loadUrl is skipped. If the surviving instance has its qrCodeUrl changed to B before its view is created again, the tag A does not match B, and loadUrl(B) runs exactly as it would today.

There are cases with nothing useful to restore. If the device rotates before the first page has been committed, saveState returns null, so webViewState becomes null and the next view loads the URL. If restoreState returns null for a bundle it cannot use, showPage also falls back to loadUrl. Both paths end in the present behaviour, and the WebViewClient is still attached right after the load starts, so hiding the progress bar keeps working.

Two effects are noticeable to a user. If they followed a link inside the page, the recreated view returns to that linked page instead of the first one. A recreated view may also show the cached cheque instead of a freshly fetched one, while a newly opened fragment has no captured state and still loads normally. The saved instance state grows by the WebView history, which should be small for a screen that normally holds a single page, and the key for the URL is unchanged.

A test should recreate the fragment after the page has finished and check that restoreState is used and loadUrl is not called. It should also cover a changed qrCodeUrl between two views, and recreation before any page has been committed, where loadUrl must be called with the current URL. A last case should destroy only the view and then save the instance, to confirm that the state captured in onDestroyView ends up in the bundle.

@@ -33,6 +33,12 @@
      */
     var qrCodeUrl: String? = null
 
+    // Navigation state of the last WebView, tagged with the URL it was opened with.
+    private var webViewState: Bundle? = null
+
+    // The URL last handed to the WebView; qrCodeUrl may have changed since then.
+    private var loadedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +47,7 @@
         // A value set directly takes precedence over the saved one; on first creation the bundle
         // is null and the field stays as set.
         if (qrCodeUrl == null) qrCodeUrl = savedInstanceState?.getString(KEY_QR_CODE_URL)
+        if (webViewState == null) webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         return super.onCreateView(inflater, container, R.layout.fragment_payment_cheque, viewModel)
     }
 
@@ -48,10 +55,40 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreateView when the fragment is recreated.
         outState.putString(KEY_QR_CODE_URL, qrCodeUrl)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val url = loadedUrl ?: return
+        // Without a view, the state captured earlier stays valid.
+        val webView = dataBinding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null as long as no page has been committed.
+        webViewState = if (webView.saveState(state) != null) {
+            state.apply { putString(KEY_LOADED_URL, url) }
+        } else null
+    }
+
+    private fun showPage(webView: WebView, url: String) {
+        // State that belongs to another URL is dropped.
+        val state = webViewState?.takeIf { it.getString(KEY_LOADED_URL) == url }
+        webViewState = null
+        loadedUrl = url
+        // A restored page can come from the cache; otherwise the URL is loaded normally.
+        if (state == null || webView.restoreState(state) == null) webView.loadUrl(url)
     }
 
     private companion object {
         const val KEY_QR_CODE_URL = "qr_code_url"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LOADED_URL = "loaded_url"
     }
 
     override fun setupAppbar() {
@@ -63,8 +100,8 @@
             if (!qrCodeUrl.isNullOrEmpty()) {
                 binding.progressBar.visibility = View.VISIBLE
                 // The !! holds because the check above excludes null.
-                binding.webView.loadUrl(qrCodeUrl!!)
-                // The client is set after loadUrl; its only job is to hide the progress bar.
+                showPage(binding.webView, qrCodeUrl!!)
+                // The client is set after showPage; its only job is to hide the progress bar.
                 binding.webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         binding.progressBar.visibility = View.GONE
